Containment in the project tree is only half managed today. Adding a child node does not record its holder, so the same node can end up listed under two holders, or twice under one. A node can even be added to itself or to one of its own descendants, which makes the tree loop. The base node should keep the tree consistent: a held child knows its holder, moving a node takes it out of its old place, duplicates and loops are refused, and a node can be asked for the chain of holders above it.

The base node keeps one ArrayList of owned children and serves it as owned children, navigation children, model children and elements. The container field is a plain slot that only changes when someone calls setContainer. The class header says outright that the container reference is set by whoever holds the node, so the base class never sets it itself.

addContained does one piece of bookkeeping. If the object is a DevelopmentProcessNode, it calls setParent(this), then appends the object to the list. Its own comment admits that adding the same object twice keeps both entries. removeContained calls setContainer(null) on a DevelopmentProcessNode and then removes the object from the list. For a child that is itself a BaseProjectNodeImpl, such as the project nodes that ProjectContainerNodeImpl passes to addContained, neither method touches the child at all.

This leads to three concrete faults. First, take holders A and B and a project node P. After A.addContained(P) and then B.addContained(P), P sits in both lists, and P.getContainer() holds whatever it held before, often null. Second, calling A.addContained(P) twice leaves A's list at size two, and both calls return true. The container node walks getChildrenForNavigationView with an iterator, so P would probably appear twice in the navigation tree. Third, A.addContained(A) succeeds, and so does adding an ancestor of A. Any recursive walk over navigation or model children then never ends.

The fix belongs in this class, not in each holder. Every holder inherits addContained and removeContained, and the container field lives here. If each holder patched the links itself, ProjectContainerNodeImpl and any future holder would all repeat the same few lines, and one of them would forget. The header's rule that whoever holds the node sets its container is really the gap described above, not a design worth keeping. I will rewrite that sentence to describe the new contract.

For a child that is a BaseProjectNodeImpl, addContained will first ask its current holder to let go, if that holder is a different BaseProjectNodeImpl. It then sets the child's container to this node. I only cast to BaseProjectNodeImpl and call setContainer, getContainer and removeContained, all of which are defined in this class. That way I don't depend on what the BaseProjectNode interface declares. Detaching goes through the previous holder's removeContained instead of reaching into its list, so a holder that overrides removeContained still gets its say.

Order matters where a child is both a BaseProjectNodeImpl and a DevelopmentProcessNode. The old holder's removeContained sets the DevelopmentProcessNode container to null. So I detach and set the new container first, and only then run the existing setParent(this) call. The one detach-and-claim block therefore sits before the DevelopmentProcessNode block, and the end state is container this, parent this.

Duplicates are refused with a plain contains check before anything else is touched, and the method returns false. That fits the Collection contract that add returns whether the collection changed. It also means a repeated add does not re-run setParent or detach logic on a node that is already in place. The comment above addContained that promises duplicate entries has to go. I replace it with a description of the new behaviour.

Loops are a different kind of failure. Returning false would hide a programming error that leaves the caller thinking it arranged the tree. I throw an IllegalArgumentException when the object is this node or appears among its ancestors. This is the only place the class throws, and the message says plainly what was refused.

To detect ancestors I need the chain of holders, which is also the query the task asks for. getAncestors starts at getContainer() and follows container references while they are BaseProjectNodeImpl instances. A container that is something else, such as a workbench object or plain model object, is still added as the last entry, but the walk stops there because there is nothing further to follow. setContainer is public, so someone could still wire a loop by hand. The walk therefore stops on meeting this node again or any entry already collected. isAncestorOf simply asks the other node's ancestor list whether it contains this node, and answers false for anything that is not a BaseProjectNodeImpl. Both need List and Iterator imports. Iterator is for the loop inside isAncestorOf? No, contains is enough there, so only List is new.

removeContained changes less. The existing DevelopmentProcessNode branch stays exactly as it is and still runs before the list removal, whether or not the object was listed. After the removal, if the object was actually removed, is a BaseProjectNodeImpl and still names this node as its container, I clear that container. The identity check matters. If another holder has already claimed the node and its container points elsewhere, a stale removal from this node must not wipe that newer link. The return value is still the list's remove result.

The private helper that detaches from the previous holder skips the call when the previous holder is this node or is not a BaseProjectNodeImpl. It does not check whether the holder really lists the node. The holder's removeContained returns false in that case, and my container-clearing branch does nothing because the list removal failed.

Here are the examples again under the new lines. With A holding P, B.addContained(P) calls A.removeContained(P), which takes P out of A's list and clears P's container. B then sets P's container to B and appends it, so P is in exactly one list with container B. A second A.addContained(P) on a node already held by A returns false and leaves the list at size one. A.addContained(A) throws. If A holds B, then B.addContained(A) also throws, because B's ancestor list is [A].

Some callers will notice. ProjectContainerNodeImpl, which adds and removes project nodes through these methods, now gets the container set and cleared for it. If it sets the container itself, probably just before or after adding, the value will usually agree; this still has to be checked. Code that relied on duplicate entries or on putting one node in two lists will see different results, and that difference is the point of the change.

A test should pin down several things. Moving a node between two holders leaves it in one list with the right container. A repeated add returns false and keeps the size at one. Adding self or an ancestor throws and leaves the list unchanged. Removing a node clears its container only while it still points at the remover. getAncestors stops at a non-node container and includes it. A node that is both kinds ends with parent and container set to the new holder.

@@ -1,6 +1,8 @@
 /*
  * Gives tree nodes a shared default where one owned-children list serves as owned, navigation and
- * model children and as elements, and a container reference is set by whoever holds the node.
+ * model children and as elements. A node that takes in another BaseProjectNodeImpl records itself
+ * as that child's container, moves it out of any earlier holder, refuses duplicates and refuses to
+ * contain itself or one of its ancestors; the chain of containers can be walked upwards.
  * Adding or removing a DevelopmentProcessNode also updates that child's links. getImage derives
  * its image from the runtime class name and caches it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -96,11 +99,69 @@
 	}
 
 	/**
-	 * The child's parent is set to this node before it joins the list; the list is an ArrayList,
-	 * so adding the same object twice keeps both entries.
+	 * Returns the containers above this node, nearest first. The walk follows container references
+	 * while they are BaseProjectNodeImpl instances; a container of another kind is included as the
+	 * last entry. A chain that leads back to an entry already seen ends there.
+	 */
+	public List getAncestors()
+	{
+		List ancestors = new ArrayList();
+		Object current = getContainer();
+
+		while (current != null && current != this && !ancestors.contains(current))
+		{
+			ancestors.add(current);
+
+			if (current instanceof BaseProjectNodeImpl)
+			{
+				current = ((BaseProjectNodeImpl)current).getContainer();
+			}
+			else
+			{
+				current = null;
+			}
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * True when this node appears in the container chain above the given node.
+	 */
+	public boolean isAncestorOf(Object object)
+	{
+		if (!(object instanceof BaseProjectNodeImpl))
+		{
+			return false;
+		}
+
+		return ((BaseProjectNodeImpl)object).getAncestors().contains(this);
+	}
+
+	/**
+	 * Adding an object that is already a child changes nothing and returns false. Adding this node
+	 * or one of its ancestors is refused with an IllegalArgumentException. A BaseProjectNodeImpl
+	 * child is first removed from the BaseProjectNodeImpl that holds it and then gets this node as
+	 * its container; a DevelopmentProcessNode child gets this node as its parent.
 	 */
 	public boolean addContained(Object object)
 	{
+		if (object == this || getAncestors().contains(object))
+		{
+			throw new IllegalArgumentException("A node cannot contain itself or one of its ancestors");
+		}
+
+		if (getOwnedChildren().contains(object))
+		{
+			return false;
+		}
+
+		if (object instanceof BaseProjectNodeImpl)
+		{
+			detachFromPreviousContainer((BaseProjectNodeImpl)object);
+			((BaseProjectNodeImpl)object).setContainer(this);
+		}
+
 		if (object instanceof DevelopmentProcessNode)
 		{
 			((DevelopmentProcessNode)object).setParent(this);
@@ -116,7 +177,29 @@
 			((DevelopmentProcessNode)object).setContainer(null);
 		}
 
-		return getOwnedChildren().remove(object);
+		boolean removed = getOwnedChildren().remove(object);
+
+		if (removed && object instanceof BaseProjectNodeImpl
+			&& ((BaseProjectNodeImpl)object).getContainer() == this)
+		{
+			((BaseProjectNodeImpl)object).setContainer(null);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Asks the current holder of the node to remove it, when that holder is another
+	 * BaseProjectNodeImpl.
+	 */
+	private void detachFromPreviousContainer(BaseProjectNodeImpl node)
+	{
+		Object previous = node.getContainer();
+
+		if (previous != this && previous instanceof BaseProjectNodeImpl)
+		{
+			((BaseProjectNodeImpl)previous).removeContained(node);
+		}
 	}
 
 	public Collection getElements()
